Tapping a user in the online chat list does nothing. The adapter is given a click listener by the chats screen, but it only keeps it and never calls it, so taps on a row are silently lost. Tapping a row should report that row's current position in the list to the listener. The report must stay correct when rows have been inserted, removed or moved since they were last bound. A tap that lands while a row has no valid position, for example during a removal animation, should be ignored rather than reported as the wrong user.

The constructor stores the `OnClickUer` passed by the caller in `mListener`, and nothing else in the adapter reads that field. `onCreateViewHolder` inflates `item_c` and wraps it in a `ViewHolderItem`. The holder's constructor only looks up the `R.id.name` TextView. `onBinViewHolderItem` sets the name text. No view ever gets a click listener. The chats activity builds the adapter with an anonymous `OnClickUer`, so it clearly expects taps to come through. Today that callback can never fire. This is a missing link in the adapter's own job, not a feature request.

The fix has to connect a tap on a row's `itemView` to `mListener.onCLickItem(position)`. The real question is where to attach the listener and which position to report. The file suggests two approaches.

The first is to attach a listener inside `onBinViewHolderItem` and capture the `position` argument. That is the quick version, but it is wrong for this adapter. The header comment says the caller owns the list and must notify the adapter after changing it. If the caller removes item 0 and calls `notifyItemRemoved(0)`, RecyclerView shifts the remaining rows without rebinding them. The captured value would then be one too high, and the row would report the user that used to sit there, or an index past the end. Rebinding also creates a fresh listener object on every bind, which is wasteful.

The second approach is to register one listener per holder when the holder is created. At click time the listener asks the holder for `getAdapterPosition()`. That value reflects pending adapter updates, so it stays correct across moves and removals. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has not yet laid it out. I am going with this one. The listener is set once in the `ViewHolderItem` constructor. Because `ViewHolderItem` is a non-static inner class, it can call back into the adapter through a small private method. That keeps the decision about whether and what to report inside the adapter, next to `mList` and `mListener`.

That private method handles two edge cases. If the position is `NO_POSITION`, the tap is dropped, since no user currently corresponds to that row. If the position is not below `mList.size()`, it is also dropped. This can happen if the caller has already changed the list but has not yet sent the notification. Reporting such an index would send the activity an index it cannot resolve. Otherwise the method calls `mListener.onCLickItem(position)`.

I also keep a null check on `mListener`. Today a caller that passes `null` gets no crash, because the field is never used. Once the field is used, that same caller would crash on the first tap. The check preserves that behaviour. It is not a general defensive addition.

Example one is a list of three users with the second row tapped. Under the present lines nothing happens. Under the new lines `getAdapterPosition()` returns 1, which is below 3, so `onCLickItem(1)` is called. Example two uses the same three users after the caller removes index 0 and calls `notifyItemRemoved(0)`. The row showing the former second user is tapped before it is rebound. `getAdapterPosition()` now returns 0, so the listener gets 0, and `mList.get(0)` is indeed that user. A bind-time capture would have reported 1, which now points at the former third user. While the removed row is still animating out, tapping it yields `NO_POSITION`, which is -1, and nothing is reported.

Nothing else in the binding changes. Names are still set the same way, there is still a single view type, and `getItemViewType` and `getItemId` still delegate. The public names `OnClickUer` and `onCLickItem` stay exactly as they are, misspellings included, because the activity implements them. I will mend the comments that become inaccurate. The header currently says only the name is bound and says nothing about clicks. The holder's Javadoc describes it as only caching the TextView. I will document on the interface that the position is the row's current adapter position, not necessarily the one it was bound with.

No new imports are needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come with them. `getAdapterPosition()` is the `RecyclerView.ViewHolder` accessor that matches the adapter's current view of the data. It is what this adapter needs, because there is only one adapter per holder.

A test should use a RecyclerView with this adapter and three users. It should perform a click on the second row and assert that the listener received 1. It should then remove the first user, call `notifyItemRemoved(0)`, click the row showing the former second user before layout rebinding, and assert 0. A separate case should construct the adapter with a `null` listener, click a row, and assert that no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row from item_c per entry of the caller's InfoUserNew list,
- * with only the user's name bound. The adapter keeps the caller's list reference, and the item
+ * with only the user's name bound. Tapping a row reports the row's current position to the
+ * OnClickUer given to the constructor. The adapter keeps the caller's list reference, and the item
  * count is read from it on each call. The caller must therefore notify the adapter after changing
  * that list.
  */
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class ChatOnlineAdapterNew extends BaseAdapter {
+    /**
+     * Receives row taps; read at click time, so a null listener simply ignores taps.
+     */
     private OnClickUer mListener;
     private ArrayList<InfoUserNew> mList;
 
@@ -52,6 +56,23 @@
         viewHolderItem.text.setText(infoUserNew.getName());
     }
 
+    /**
+     * Reports a tap on the given holder's row. The position is resolved at click time rather than
+     * captured at bind time, so rows shifted by notifyItemRemoved/Inserted/Moved without a rebind
+     * still report the entry they currently show.
+     */
+    private void onItemClicked(ViewHolderItem holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or not laid out yet; a position past the end
+        // means the caller changed the list without notifying yet. Neither maps to a user.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onCLickItem(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -71,12 +92,17 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Called when a row is tapped. The position is the row's current adapter position, an index
+     * into the caller's list that is valid at the time of the tap.
+     */
     public interface OnClickUer {
         void onCLickItem(int position);
     }
 
     /**
-     * Caches the name TextView (R.id.name) once per inflated row so binds skip the view lookup.
+     * Caches the name TextView (R.id.name) once per inflated row so binds skip the view lookup, and
+     * registers a single click listener per row that forwards taps to the adapter.
      */
     private class ViewHolderItem extends RecyclerView.ViewHolder {
         private TextView text;
@@ -85,6 +111,12 @@
         public ViewHolderItem(@NonNull View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(ViewHolderItem.this);
+                }
+            });
         }
     }
 }
